The rewarded adapter's ready state can go stale. Once a video has been shown, the adapter still reports itself as ready even though that video is used up. Nothing asks for the next video until the host starts again. If the SDK no longer holds a video, a ready flag left over from earlier is never cleared. A cache callback for some other location also counts as ready here. Calling show when nothing is cached, or when the adapter is disabled, still goes straight to the SDK.

The adapter should report ready only while a video for its own location is actually cached. Show should do nothing when the adapter is not ready, and should request a video if the adapter is enabled. After a video is dismissed, the adapter should fetch the next one.

Today `isReady` returns `enabled && rewardedCached`, and `rewardedCached` only ever becomes true. The cache callback sets it, and `onStart` sets it when `Chartboost.hasRewardedVideo("Home Screen")` reports a video. No path ever sets it back to false. `show` calls `Chartboost.showRewardedVideo("Home Screen")` without checking anything. The flag is therefore a one-way latch. After the first successful cache, the adapter claims to be ready for the rest of its life, whatever the SDK actually holds.

Take a concrete run. The video caches, `rewardedCached` becomes true, and the host calls `show`. The user watches to the end and `didCompleteRewardedVideo` fires. Asked again, `isReady` still returns true. A second `show` then asks the SDK for a video it no longer has, and no new cache request has gone out. With my change, `show` sets `rewardedCached` to false before playing. Right after that show, `isReady` returns false, and it stays false until a new cache callback arrives.

The flag has to be cleared when the video is consumed, not when the reward arrives. A user can close the video early, in which case `didCompleteRewardedVideo` never fires, and clearing there would leave the flag true. Clearing it in `show` covers both outcomes. Requesting the next video, however, belongs in `didDismissRewardedVideo`, which fires once the video has left the screen. Caching while a video is still playing would compete with it. The dismiss handler clears the flag again, which is harmless, and calls `cacheRewardedVideo` only when `enabled` is true. That matches how `onStart` already gates its requests.

`show` also needs a guard for the case where nothing is cached or the adapter is off. I could have made `show` call `isReady` and return silently. But a caller that shows before anything is cached would then wait for something that nothing is fetching. So when `enabled` is true and no video is cached, `show` sends `Chartboost.cacheRewardedVideo("Home Screen")` and returns. When `enabled` is false, it simply returns. This is the one change a caller will notice: `show` no longer asks the SDK to play a video unless `isReady` would have returned true. The one caller I know of sets `enabled` to true and decides on its own when to show, so it should only see fewer failed shows.

In `onStart`, the branch where `hasRewardedVideo` is false currently only re-requests a video. It leaves `rewardedCached` at whatever value it had. Suppose the host stops and starts again after a video expired inside the SDK. Today the flag stays true and `isReady` says true while the SDK holds nothing. Clearing the flag in that branch makes `isReady` return false until the new cache callback fires. The branch where a video is present still sets the flag to true exactly as before.

The delegate ignores the location it receives, and nearby code keeps a per-location registry of delegates, so this delegate is probably meant to answer for "Home Screen" only. A cache callback for any other location should not make this adapter ready, so `didCacheRewardedVideo` and the new dismiss handler both compare the location with "Home Screen". I am deliberately leaving `didCompleteRewardedVideo` alone. It still passes the location string to `onRewardEarned`, and changing who gets rewarded is outside this task.

Threading is unchanged. The flag is still volatile, and every write is a plain assignment of a constant, so no read-modify-write races are added. Two comments have to change because they would otherwise be wrong. The file header says `show` plays the video, and it now does so only when one is cached. The field comment says the flag is set by `onStart` or the cache callback, and it is now also cleared once a video is shown or found to be gone.

A test should fake the SDK and fire the callbacks in order. Cache "Home Screen" and check that `isReady` is true. Call `show` and check that `isReady` is false. Dismiss and check that exactly one cache request goes out. A cache callback for another location must leave `isReady` false. `show` while uncached must make one cache request and no show request. With `enabled` false, `show` must make no SDK call at all. Finally, `onStart` with a stale true flag and no SDK video must leave `isReady` false.

@@ -2,7 +2,9 @@
  * Adapts Chartboost rewarded video, always at the "Home Screen" location, to the AdProvider
  * contract. onStart either finds a video already cached or asks for one. The delegate's cache
  * callback then sets rewardedCached, and isReady needs both that flag and enabled. show plays the
- * video, and the completion callback passes the reward on to the AdCallback.
+ * video only when one is cached, clearing the flag since the video is used up; otherwise it asks
+ * for one. Dismissal requests the next video, and the completion callback passes the reward on to
+ * the AdCallback.
  */
 package ads.rewarded;
 
@@ -23,14 +25,29 @@
     public AdCallback listener;
     public volatile boolean enabled = true;
     /**
-     * Set by onStart or by the cache callback; volatile, so a write made on an SDK callback thread
-     * is seen by isReady callers.
+     * True while a video for "Home Screen" is believed to be cached. Set by onStart or by the
+     * cache callback, and cleared once that video is shown or found to be gone; volatile, so a
+     * write made on an SDK callback thread is seen by isReady callers.
      */
     public volatile boolean rewardedCached;
     public ChartboostDelegate delegate = new ChartboostInterstitialAdapter.ChartboostEventDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
-            rewardedCached = true;
+            // Only a video cached for our own location makes this adapter ready.
+            if ("Home Screen".equals(location)) {
+                rewardedCached = true;
+            }
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            // The shown video is used up; ask for the next one so the adapter can become ready again.
+            if ("Home Screen".equals(location)) {
+                rewardedCached = false;
+                if (enabled) {
+                    Chartboost.cacheRewardedVideo("Home Screen");
+                }
+            }
         }
 
         @Override
@@ -52,6 +69,16 @@
 
     @Override
     public void show(final Activity activity) {
+        if (!enabled || !rewardedCached) {
+            // Nothing is cached (or the adapter is off): showing now would play nothing, so ask
+            // for a video instead when enabled and leave the caller to retry once isReady is true.
+            if (enabled) {
+                Chartboost.cacheRewardedVideo("Home Screen");
+            }
+            return;
+        }
+        // The cached video is consumed by this show, so isReady drops until another one is cached.
+        rewardedCached = false;
         Chartboost.showRewardedVideo("Home Screen");
     }
 
@@ -77,6 +104,9 @@
             if (Chartboost.hasRewardedVideo("Home Screen")) {
                 rewardedCached = true;
             } else {
+                // A flag left over from an earlier cache no longer matches the SDK; clear it so
+                // isReady does not promise a video that is gone, then request a new one.
+                rewardedCached = false;
                 Chartboost.cacheRewardedVideo("Home Screen");
             }
         }
